A class built on this job base hears about its end only when the final state is there. A job that is cancelled or fails while its body or children are still running gives its subclass no sign until all of them have finished, so resources that could be released at once stay held. Subclasses should be told, once, when cancellation or failure begins, and with what cause. Normal completion must not count as that. A subclass that throws at that moment must not hold up the cancellation, and its exception should stay with the cause. Code that reads job states should also be able to ask whether a job is cancelled but not yet complete.

The job base exists to pass the hooks of JobSupport on under the names its subclasses use. The class comment lists them: afterCompletion goes to sendValue, afterResume to setValue, isScopedCoroutine to isReusable, and cancellationExceptionMessage and handleOnCompletionException to nameString and attachTo. Of these, the ones that report progress speak of the end. sendValue is called with the final state when the job completes. Nothing in that list speaks of the moment a job stops being healthy and starts to wind down.

That moment can lie well before the end. Cancellation in coroutines is cooperative: a cancelled job waits for its body and its children before it becomes complete. A subclass that holds a timer, a registration or a connection for the body would like to let go as soon as the cause is known, and through sendValue it can only do so after the slowest child has returned.

JobSupport already has the right signal, a protected hook called onCancelling, which hands over the cause. So I bridge it in the same manner as the others, to an empty cancelStarted that a subclass may override. The alternative would be to have each subclass register a completion handler on itself that also fires on cancelling. That costs a handler node per job and goes through attachTo when the handler throws, which by default throws the failure again. A bridged hook fits the class better.

One detail of onCancelling decides the shape of the bridge. JobSupport calls it when a job completes normally too, with a null cause. If I passed that through, every override of cancelStarted would have to begin with a null check, and one that forgot would treat success as a failure. The bridge therefore returns when the cause is null. The class comment says so in brief, because a reader who knows JobSupport might expect the null call to arrive.

The second detail is what happens when an override throws. JobSupport runs onCancelling before it tells its cancelling handlers and the parent, so an exception that escaped here could leave children running under a job that is already cancelled. The bridge catches whatever cancelStarted throws and adds it to the cause as a suppressed exception, so that it stays with the failure that led to it. I considered sending it to attachTo, as happens with a failing completion handler, but the default there is to throw, which is exactly what must not happen at this point.

An override may also rethrow the very cause it was given. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, so the bridge compares the two by identity and skips that case; nothing is lost, since the cause is already on record. A cause built with suppression disabled drops the addition silently. I accept that, because letting the cancellation go on matters more than keeping the second exception.

The timing deserves a warning in the comment on cancelStarted. The hook runs on whichever thread cancels the job, so it should be short and must not assume the body's thread. CoroutineJobBase extends this class, and a coroutine base of that kind probably attaches itself to its parent while it is being constructed. If the parent is already cancelled by then, the hook can run before the subclass has set its own fields. That cannot be cured from here, so I state it where someone overriding the method will read it.

The outside view has the same gap. States.get returns the raw state object, and a caller who wants to know whether a job is winding down has to take that object apart. I add isCancelling next to it, built from the two public questions on Job: cancelled, and not completed. The order matters. Being cancelled is never undone, so if the first answer is yes and the second is no, the job really was cancelling at the time of the second read. The get method keeps its line, so AwaitContinuation, which reads JobHandle2.states.get(deferred), receives what it receives today.

Take a job with one child still running, cancelled with new CancellationException("stop"). At present the subclass hears nothing then, and later gets sendValue with the final state. With the new hook, cancelStarted receives that exception at once, states.isCancelling(job) is true until the child ends, and then sendValue arrives as before and isCancelling turns false. A job that completes normally with 42 gets sendValue(42) now and afterwards; cancelStarted is not called and isCancelling stays false throughout.

The comment on cancellationCause gains two facts that matter once a subclass can act early. The method can be asked from cancelStarted on, because the job is already marked as cancelling by then, and it throws IllegalStateException for a job that is still active. Its body stays the same, so the callers that return parent.cancellationCause() see no difference. The comment on sendValue gets the order of the two hooks.

Tests should pin down that the hook runs exactly once when a job is cancelled twice, that it runs before sendValue while a child is still active, and that it stays silent on normal completion. Another should make the override throw and check that the child is still cancelled and that the thrown exception is among the suppressed ones of the cause. A last one should rethrow the cause itself and expect no IllegalArgumentException. For isCancelling, the cases are active, cancelled with a running child, cancelled and complete, and completed normally.

@@ -11,12 +11,15 @@
  * afterCompletion to {@link #sendValue}, the coroutine's afterResume to {@link #setValue} (which by
  * default completes as afterCompletion does), isScopedCoroutine to {@link #isReusable},
  * cancellationExceptionMessage to {@link #nameString}, handleOnCompletionException to
- * {@link #attachTo}.
+ * {@link #attachTo}, onCancelling to {@link #cancelStarted} (only when there is a cause).
  */
 @SuppressWarnings("deprecation")
 public abstract class JobHandle2 extends JobSupport {
 
-    /** Reads a job's state (JobSupport's state, as {@code states.get(job)}). */
+    /**
+     * Reads a job's state (JobSupport's state, as {@code states.get(job)}), and whether the job is
+     * winding down after a cancellation or failure ({@code states.isCancelling(job)}).
+     */
     public static final States states = new States();
 
     public JobHandle2(final boolean active) {
@@ -45,6 +48,34 @@
         return nameString();
     }
 
+    /**
+     * Called once when the job starts to be cancelled or to fail, with the cause: a
+     * CancellationException for an ordinary cancellation, anything else for a failure. The body and
+     * the children may still be running. It is not called for a job that completes normally.
+     *
+     * <p>It runs on the thread that cancels the job, and may run before a subclass's constructor has
+     * ended, when the job is attached there to a parent that is cancelled already. An exception
+     * thrown here does not stop the cancellation; it is added to the cause as suppressed.
+     */
+    public void cancelStarted(final Throwable cause) {
+    }
+
+    /** JobSupport calls this for a normal completion too, with a null cause; that is not passed on. */
+    @Override
+    protected void onCancelling(final Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        try {
+            cancelStarted(cause);
+        } catch (final Throwable thrown) {
+            // Thrown on, it would keep the children and the parent from being told.
+            if (thrown != cause) {
+                cause.addSuppressed(thrown);
+            }
+        }
+    }
+
     /** Handles an exception thrown by a completion handler; by default it is rethrown. */
     public void attachTo(final ChildHandle failure) {
         throw failure;
@@ -65,7 +96,10 @@
         return isReusable();
     }
 
-    /** Called with the final state when the job completes (afterCompletion). */
+    /**
+     * Called with the final state when the job completes (afterCompletion). For a job that was
+     * cancelled or failed, {@link #cancelStarted} has been called before.
+     */
     public void sendValue(final Object state) {
     }
 
@@ -83,7 +117,11 @@
         setValue(state);
     }
 
-    /** The cause this job was cancelled with, as the exception a waiting continuation sees. */
+    /**
+     * The cause this job was cancelled with, as the exception a waiting continuation sees. It can be
+     * asked for from {@link #cancelStarted} on, before the job is complete; for a job that is still
+     * active this throws IllegalStateException.
+     */
     public final CancellationException cancellationCause() {
         return getCancellationException();
     }
@@ -96,5 +134,12 @@
         public Object get(final Object job) {
             return ((JobSupport) job).getState$kotlinx_coroutines_core();
         }
+
+        /** Whether the job is cancelled or has failed, but is not complete yet. */
+        public boolean isCancelling(final Object job) {
+            final Job target = (Job) job;
+            // In this order: a cancelled job stays cancelled, so the second answer settles it.
+            return target.isCancelled() && !target.isCompleted();
+        }
     }
 }
